The battery screen decides in two lifecycle methods which stored battery source to use. Each repeats the same preference lookup, fallback and conversion, and the preference name is spelled out again where the detected value is saved. If one copy drifts, a saved choice is silently ignored. The code that fills the battery card also looks the fragment's view up again for nearly every field and sits deep inside a listener. Please give the stored choice a single definition and make the card update readable by itself. The screen, its texts and the saved setting must stay the same.

The battery source choice is read in two places. onCreate fetches the activity's private preferences, reads "battery_method" with -1 as the fallback, and passes the number to PowerMonitor.SourceType.fromCode. onCreateView does the same three steps again inside its Lollipop branch. The same string appears a third time in BatteryInfoCallback, which writes sourceType.code after detection. Nothing ties these three spots together except that the literals happen to match.

This matters because a mismatch would not fail loudly. If somebody renamed the key in the writer and missed the reader in onCreateView, getInt would simply return -1, fromCode would probably give null, and onCreateView would start detection on every visit. The screen would still work, only slower and with the progress view showing each time. A failure that quiet is best ruled out by having one definition.

The other awkward part is the listener body. After setting the activity's status text, it calls view?.findViewById for amp_textView and returns if that gives null. After that it calls requireView() four times, once each for technology, health, voltage and temperature. A comment has to explain that those calls are safe because of the earlier return. I would rather write code in which that safety follows from a parameter that cannot be null.

For the stored choice I want one function, storedSourceType, that returns a nullable PowerMonitor.SourceType. Null is already what both readers test for, so the function fits both without any adaptation. onCreate becomes a single safe call into initMonitor, and onCreateView keeps its null check and its two outcomes. The key becomes a private constant in the companion object, which the nested callback class can also use.

I considered dropping one of the two reads altogether, since initMonitor keeps an existing monitor and the second call with the same stored type has no effect. The reads are not fully redundant, though. onCreate runs its lookup without any version check, while onCreateView also needs the answer to decide whether detection must run. Removing either read would change when the sampler is created, and that is a behaviour question I do not want to mix into a cleanup.

The callback currently receives the preferences object that onCreateView fetched, and I keep that arrangement. It would be tempting to have the callback ask the fragment for the preferences at the moment of saving. Detection may report after the fragment has lost its activity, however, and then activity would be null and the detected code would not be saved. Passing the object in when detection starts avoids that, so I add a small batteryPreferences function that the reader and the detection start both use.

The detection setup itself moves out of onCreateView into detectSourceType, which takes the inflated view. It finds setup_progress and myCardView, shows the first, makes the second INVISIBLE, and calls PowerMonitor.detect, in the same order as today. The view has to be a parameter, because at that point onCreateView has not returned and the fragment's own view property is not set yet. What remains in onCreateView is the plain decision between kernel, stored and detected source.

Moving that call separates it from the SDK_INT check that guards it. The only caller is still inside the Lollipop branch, so nothing changes at run time, but lint checks each method separately and may object if detect is marked as needing a newer API level. I therefore put @TargetApi with LOLLIPOP on detectSourceType. TargetApi is an ordinary Android annotation with no effect on execution, and it also tells a reader that the version check belongs to the caller.

For the card, the listener passes the current view to showCardState when there is one. Inside that function the root is a non-null View, so requireView() and the comment defending it are no longer needed. The early return for a missing amp_textView stays, because today a null result there also skips the other four fields. The four plain assignments go through a small setText helper that takes the root, an id and a text. The text parameter is a nullable CharSequence, so a missing technology or health string would be accepted as it is now.

Take a state whose status is BATTERY_STATUS_FULL, with current "0 mA" and chargeMah 2100. Today the if branch assigns "0 mA" to ampView.text, and the new conditional expression yields the same "0 mA" for the single assignment. With the same numbers but a status other than full, today's else branch formats battery_mah_fmt with 2100, and the new else branch makes the identical getString call. I turn the branches into one expression because both write to the same target.

Now take the preference side with nothing stored. Today getInt returns -1 in onCreate, fromCode(-1) probably returns null, and the let is skipped; onCreateView then computes the same null and starts detection. With the shared function both places get that same result from the same lookup. If a code that fromCode recognises is stored, both places get the matching type, and initMonitor creates the sampler only if batteryMonitor is still null. If the activity is null, the ?: -1 fallback gives the same answer as an empty preference file.

There is one small difference in evaluation order. Today the voltage and temperature lines look up the TextView first and then call getString, whereas a helper call evaluates its text argument first. This would only show if one of those views were absent from the layout, and the lookup would then still fail with a null dereference, just after the string had been built. I do not consider that observable, and I do not add a null check there because it would hide a broken layout.

The stored format must stay untouched, because the current code already saves the detected value under this key. The constant therefore has exactly the value "battery_method", the number written is still sourceType.code, and the fallback is still -1. The class also keeps its no-argument constructor. Both NavigationRunnable and RootCheckerActivity create it as BatteryFragment(), and neither needs to change. All the new functions and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the parts where a slip would go unnoticed. With a recognised code under the literal key "battery_method", opening the fragment on Lollipop or later should leave the card visible and never start detection. With no stored value, the progress view should be visible and the card INVISIBLE until the callback reports, after which the detected code should be readable under that same literal key. For the card, one full state and one state with another status are enough to cover both amp_textView cases, and the other four fields can be checked in the same pass. The test should spell out the key itself instead of sharing the constant, so that an accidental rename is caught.

@@ -47,12 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
-        // -1 is the fallback when nothing is stored; if fromCode gives null for the code, no
-        // sampler is made here and the choice is left to onCreateView.
-        val typeCode = preferences?.getInt("battery_method", -1) ?: -1
-        val sourceType = PowerMonitor.SourceType.fromCode(typeCode)
-        sourceType?.let { initMonitor(sourceType) }
+        // Without a usable stored code no sampler is made here and the choice is left to
+        // onCreateView.
+        storedSourceType()?.let { initMonitor(it) }
     }
 
     override fun onInit() {
@@ -69,24 +66,11 @@
         initViews()
         // Below Lollipop, preferences and detection are skipped entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
-            val typeCode = preferences?.getInt("battery_method", -1) ?: -1
-            val sourceType = PowerMonitor.SourceType.fromCode(typeCode)
+            val sourceType = storedSourceType()
             if (sourceType != null) {
                 initMonitor(sourceType)
             } else {
-                // try to detect
-
-                val progress = view.findViewById<View>(R.id.setup_progress)
-                val card = view.findViewById<View>(R.id.myCardView)
-                // INVISIBLE rather than GONE keeps the card's space in the layout while the
-                // progress view shows.
-                progress.visibility = View.VISIBLE
-                card.visibility = View.INVISIBLE
-
-                // The callback holds the two views and the preferences, so it can restore
-                // visibility and save the result once detection reports.
-                PowerMonitor.detect(requireContext(), BatteryInfoCallback(this, progress, card, preferences))
+                detectSourceType(view)
             }
         } else {
             initMonitor(PowerMonitor.SourceType.FromKernel)
@@ -123,13 +107,37 @@
 
             // Saving the code lets later onCreate and onCreateView calls build the sampler
             // directly and skip detection.
-            preferences?.edit()?.putInt("battery_method", sourceType.code)?.apply()
+            preferences?.edit()?.putInt(PREF_BATTERY_METHOD, sourceType.code)?.apply()
         }
 
     }
 
     private fun initViews() {
         setHasOptionsMenu(true)
+    }
+
+    private fun batteryPreferences(): SharedPreferences? =
+        activity?.getPreferences(Context.MODE_PRIVATE)
+
+    /** Returns the source type for the stored code, or null when there is no usable code. */
+    private fun storedSourceType(): PowerMonitor.SourceType? {
+        // -1 is the fallback when nothing is stored.
+        val typeCode = batteryPreferences()?.getInt(PREF_BATTERY_METHOD, -1) ?: -1
+        return PowerMonitor.SourceType.fromCode(typeCode)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun detectSourceType(view: View) {
+        val progress = view.findViewById<View>(R.id.setup_progress)
+        val card = view.findViewById<View>(R.id.myCardView)
+        // INVISIBLE rather than GONE keeps the card's space in the layout while the progress
+        // view shows.
+        progress.visibility = View.VISIBLE
+        card.visibility = View.INVISIBLE
+
+        // The callback holds the two views and the preferences, so it can restore visibility
+        // and save the result once detection reports.
+        PowerMonitor.detect(requireContext(), BatteryInfoCallback(this, progress, card, batteryPreferences()))
     }
 
     private fun initMonitor(sourceType: PowerMonitor.SourceType) {
@@ -154,37 +162,33 @@
                     }
 
 
-                    // Returning when the view is gone skips every update below, so the requireView
-                    // calls are reached only while a view exists.
-                    val ampView = view?.findViewById<TextView>(ResourceIds.Id.amp_textView)
-                        ?: return
-                    // For a full battery the raw current string is shown instead of the
-                    // formatted charge.
-                    if (batteryState.status == BatteryManager.BATTERY_STATUS_FULL) {
-                        ampView.text = batteryState.current
-                    } else
-                        ampView.text = getString(
-                            R.string.battery_mah_fmt,
-                            batteryState.chargeMah
-                        )
-
-                    requireView().findViewById<TextView>(ResourceIds.Id.tech_textView).text =
-                        batteryState.technology
-                    requireView().findViewById<TextView>(ResourceIds.Id.health_textView).text =
-                        batteryState.health
-
-                    // Voltage and temperature go through format string resources; the raw state
-                    // values are passed as the format arguments.
-                    requireView().findViewById<TextView>(ResourceIds.Id.volt_textView).text =
-                        getString(
-                            R.string.battery_voltage_fmt,
-                            batteryState.voltage
-                        )
-                    requireView().findViewById<TextView>(ResourceIds.Id.temp_textView).text =
-                        getString(R.string.temperature, batteryState.temperature)
+                    // The card is updated only while a view exists.
+                    view?.let { showCardState(it, batteryState) }
                 }
             })
         }
+    }
+
+    private fun showCardState(root: View, batteryState: SamplerState) {
+        val ampView = root.findViewById<TextView>(ResourceIds.Id.amp_textView) ?: return
+        // For a full battery the raw current string is shown instead of the formatted charge.
+        ampView.text = if (batteryState.status == BatteryManager.BATTERY_STATUS_FULL) {
+            batteryState.current
+        } else {
+            getString(R.string.battery_mah_fmt, batteryState.chargeMah)
+        }
+
+        setText(root, ResourceIds.Id.tech_textView, batteryState.technology)
+        setText(root, ResourceIds.Id.health_textView, batteryState.health)
+
+        // Voltage and temperature go through format string resources; the raw state values are
+        // passed as the format arguments.
+        setText(root, ResourceIds.Id.volt_textView, getString(R.string.battery_voltage_fmt, batteryState.voltage))
+        setText(root, ResourceIds.Id.temp_textView, getString(R.string.temperature, batteryState.temperature))
+    }
+
+    private fun setText(root: View, id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id).text = text
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -245,6 +249,7 @@
     companion object {
 
         private val TAG = BatteryFragment::class.java.simpleName
+        private const val PREF_BATTERY_METHOD = "battery_method"
     }
 
 }
